The tests check that leaving a screen before the server answers is quiet, but only for two screens, the marketing tools screen and the system-style detail, and only for the answers they ask for when they open. The 东家资讯 screen itself, the category list, the comment screens, the news and course screens, the start-a-business page and the store map are never left early. Nor is any screen left just after a tab, title or keyword search was tapped. Every screen the grid opens should be covered in both situations. A fresh visit afterwards should still fill normally.

Today `leavingBeforeTheBannerAnswersArriveIsQuiet` holds the `server` lock, builds `HomeYxliActivity` and a `HomeXtfcDetailActivity` for `xtfcId` "201", and takes each through `setup().pause().stop().destroy()` inside the lock. The server cannot answer while the test holds the lock, so every answer those two screens asked for while opening arrives only after they are destroyed. The test then runs `ShadowLooper.idleMainLooper()` in a loop for 2000 milliseconds with a 5 ms sleep, so the late answers reach the dead screens, and it passes if nothing throws.

That approach is sound, but it covers only a small part of what the file tests elsewhere. The grid on the 东家资讯 screen leads to `HomeHzxtActivity`, `HomeCommentActivity` with `commentStatus` "1" and "2", `HomeYxliActivity`, `ExcellentActivity` with `homeStaus` "3" and "4", `WebViewActivity` with `webview` "2" and `SearchMapActivity`. The tools screen also opens `HomeCommentActivity` with `commentStatus` "3" and `categoryId` "231". `HomeDjzxActivity` loads its own banner as well, since the keguan test waits for `home_dj_imgmax`. Each of these makes its own network calls when it opens, and each has its own callbacks that could touch views, adapters or a fragment after `destroy`. None of them except `HomeYxliActivity` is left early today. A missing lifecycle check in any one of them would go unnoticed.

The second gap is requests made after a tap. Several screens ask the server again when the user taps. The third tools tab fetches sub-categories into `home_yxlq_grid2`. The second news tab replaces the `home_hzlq_grid` contents. The second title on the detail screen fetches its article list. The map's keyword search fetches a filtered store list. A user who taps a tab and then presses back right away causes exactly this kind of late answer. The callbacks for these requests are probably separate from the opening ones, so covering the opening answers says nothing about them.

I want one test for the opening answers of every screen that is not yet covered, and one for answers to a tap. Both use the same lock pattern the file already relies on. Building screens inside `synchronized (server)` works because the server thread blocks on the same monitor, and the existing test already does this with two activities. I must not call `login` or `member` inside the lock, because the server thread would never get the monitor and the test would deadlock. For that reason the opening test builds `HomeDjzxActivity` without logging in. Its banner does not depend on a login anyway.

The two-second looper loop would now appear three times, so I move it into a helper, `drainLateAnswers`, and keep the window as a named constant set to 2000. The comment that explains the loop moves with it. For example, the existing test still idles the main looper for 2000 milliseconds in 5 ms steps after leaving, just through the helper instead of inline. Leaving a screen also becomes two small helpers. `leave` takes a controller through pause, stop and destroy. `openAndLeave` builds the activity from an intent, or from a plain explicit intent for the class when the intent is null, the way `start` does, and then leaves it. The existing test becomes two `openAndLeave` calls with the same classes and the same `xtfcId` "201" extra, so its meaning and its name stay the same.

I keep the opening-answers test separate from the existing banner test instead of merging it in. The existing name promises banner answers for two screens. The new test has a broader list, and a separate name shows which screens fail when one of them throws. For example, `HomeCommentActivity` with `commentStatus` "3" and `categoryId` "231" is never destroyed before its answers today. Under the new test it is created and destroyed inside the lock, next to the "1" and "2" variants, both `ExcellentActivity` variants, the web page and the store map.

The tap test has to let the opening answers through first, so the tap is the only request held back. It therefore builds each screen outside the lock and waits with `waitUntil` for the same conditions the content tests use. For the tools screen that is `filled(tabs) && filled(articles)`. For the news screen it is `filled(tabs) && filled(grid)` with `homeStaus` "3". For the detail screen it is `filled(titles)`, and for the map it is `filled(stores)`. It also sets the keyword to 平遥 before taking the lock. Inside the lock it taps tools tab 2, news tab 1, title 1, and fires `IME_ACTION_SEARCH` on the keyword field, and destroys each screen right after its tap. I use the same indices and actions as the content tests, because those are the ones known to start a request: tab 2 lists sub-categories, tab 1 replaces the grid, title 1 fills the article list, and the search narrows the stores.

For the detail screen I pass `xtfcName` "企业文化" and `homeStaus` "0" along with `xtfcId` "201". This matches the extras the no-sub-categories test gives the screen, so it is built the way it is built when opened from the category list. The map uses the plain intent, as in the store-guide test.

The main edge case is the order of work inside the lock. A tap handler might run synchronously and reach the network before `leave` is called. That is fine, because the request is made and its answer waits on the monitor. The callback then runs during `drainLateAnswers`, after `destroy`, which is exactly the case I want to cover. Another edge is that the detail screen also loads the first title's page right after its titles arrive. That may or may not finish before the lock is taken. Either way it comes before or after the destroy without changing what the test checks.

"Passes as long as nothing throws" is a weak check on its own, so I sharpen both new tests with a follow-up visit once the late answers are drained. A late answer that corrupted shared state, such as a stored callback or a half-closed client, would show up there. After the opening test, a fresh `HomeHzxtActivity` must still list "企业文化|团队风采|" in its first two rows, the same expectation as the system-style test. After the tap test, a fresh tools screen must still show "社群营销|门店营销|" in `home_yxlq_grid2` once tab 2 is tapped, which matches the marketing-tools test. These expectations already hold in this file, so they add no new claims about content.

I do not assert anything about toasts or adapter contents on the destroyed screens. Whether a late answer still fills an adapter of a dead activity is not something the app promises, and asserting either way would make the tests depend on details outside their purpose. Dropping or loosening any current check is also off the table. The existing test keeps both screens and the full two-second window.

All the types involved are already imported: `ActivityController`, `EditText`, `EditorInfo`, the activity classes and `ShadowLooper`. No new import is needed. The file header says the tests cover quiet handling of answers that arrive after a screen is gone. I widen that sentence to cover every screen the grid opens and answers to taps made just before leaving, so the summary stays true.

@@ -5,7 +5,9 @@
  * start() builds an activity from a given intent, or from a plain one for its class. The tests
  * cover the login, guest and expiry gates, the screen and extras each cell opens, the contents of
  * the category, comment, tools, news, web and store-map screens, and the quiet handling of answers
- * that arrive after a screen is gone.
+ * that arrive after a screen is gone: the opening answers of the 东家资讯 screen and of every screen
+ * its cells open, and the answers to a tab, title or search tapped just before leaving. After such
+ * late answers, a fresh visit to a screen still fills as usual.
  */
 package io.dcloud.HBuilder.video.home;
 
@@ -62,6 +64,9 @@
      */
     private static final String PHONE = "13900000001", PASSWORD = "abc123";
 
+    /** How long the main looper is run after leaving screens, so that late answers reach them. */
+    private static final long LATE_ANSWER_MILLIS = 2000;
+
     /** Stores the login again, as the app does, after the test changed the user on the server. */
     private void restoreLogin() {
         // This sends the same form the app's login sends. Only the stored user info is replaced;
@@ -92,6 +97,28 @@
         // A null intent becomes a plain explicit intent for the class.
         return Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent)
                 .setup().get();
+    }
+
+    /** Takes a shown screen through pause, stop and destroy. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Shows a screen and leaves it at once. A null intent is treated as in start. */
+    private static <T extends Activity> void openAndLeave(Class<T> type, Intent intent) {
+        leave(Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent)
+                .setup());
+    }
+
+    /**
+     * Runs the main looper for LATE_ANSWER_MILLIS so that late answers are delivered to screens that
+     * are already destroyed. The callers pass as long as nothing throws.
+     */
+    private static void drainLateAnswers() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + LATE_ANSWER_MILLIS; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -260,16 +287,42 @@
     public void leavingBeforeTheBannerAnswersArriveIsQuiet() throws InterruptedException {
         synchronized (server) { // the answers wait until the screen is gone
             // Each screen is created and fully destroyed while the lock is held.
-            Robolectric.buildActivity(HomeYxliActivity.class).setup().pause().stop().destroy();
-            Robolectric.buildActivity(HomeXtfcDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    HomeXtfcDetailActivity.class).putExtra("xtfcId", "201")).setup().pause().stop().destroy();
-        }
-        // The looper is run for two seconds so late answers are delivered to the destroyed
-        // screens. The test passes as long as nothing throws.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+            openAndLeave(HomeYxliActivity.class, null);
+            openAndLeave(HomeXtfcDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    HomeXtfcDetailActivity.class).putExtra("xtfcId", "201"));
+        }
+        drainLateAnswers();
+    }
+
+    @Test
+    public void leavingEveryOtherScreenBeforeItsAnswersArriveIsQuiet() throws InterruptedException {
+        // No login is made here: login talks to the server and would wait forever on the lock.
+        synchronized (server) { // the answers wait until the screen is gone
+            // The 东家资讯 screen itself and every screen its cells open, with the extras the cells
+            // and the tools screen send.
+            openAndLeave(HomeDjzxActivity.class, null);
+            openAndLeave(HomeHzxtActivity.class, null);
+            openAndLeave(HomeCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    HomeCommentActivity.class).putExtra("commentStatus", "1"));
+            openAndLeave(HomeCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    HomeCommentActivity.class).putExtra("commentStatus", "2"));
+            openAndLeave(HomeCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    HomeCommentActivity.class).putExtra("commentStatus", "3").putExtra("categoryId", "231"));
+            openAndLeave(ExcellentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ExcellentActivity.class).putExtra("homeStaus", "3"));
+            openAndLeave(ExcellentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ExcellentActivity.class).putExtra("homeStaus", "4"));
+            openAndLeave(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    WebViewActivity.class).putExtra("webview", "2"));
+            openAndLeave(SearchMapActivity.class, null);
+        }
+        drainLateAnswers();
+
+        // The late answers leave nothing behind that spoils the next visit.
+        HomeHzxtActivity hzxt = start(HomeHzxtActivity.class, null);
+        AdapterView<?> categories = hzxt.findViewById(R.id.home_xtfc_grid);
+        waitUntil(() -> filled(categories));
+        assertEquals("企业文化|团队风采|", row(categories, 0) + row(categories, 1));
     }
 
     @Test
@@ -329,4 +382,55 @@
         waitForToast("暂无数据");
         assertEquals(0, stores.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingWhileATappedTabsAnswerIsOnItsWayIsQuiet() throws InterruptedException {
+        // Each screen first shows its opening answers, so only the answer to the tap below is held
+        // back by the lock.
+        ActivityController<HomeYxliActivity> yxli = Robolectric.buildActivity(HomeYxliActivity.class).setup();
+        AdapterView<?> yxliTabs = yxli.get().findViewById(R.id.home_yxlq_title_list),
+                yxliArticles = yxli.get().findViewById(R.id.home_yxlq_grid);
+        waitUntil(() -> filled(yxliTabs) && filled(yxliArticles));
+
+        ActivityController<ExcellentActivity> excellent = Robolectric.buildActivity(ExcellentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExcellentActivity.class).putExtra("homeStaus", "3")).setup();
+        AdapterView<?> excellentTabs = excellent.get().findViewById(R.id.home_hzlq_title_list),
+                excellentGrid = excellent.get().findViewById(R.id.home_hzlq_grid);
+        waitUntil(() -> filled(excellentTabs) && filled(excellentGrid));
+
+        ActivityController<HomeXtfcDetailActivity> detail = Robolectric.buildActivity(HomeXtfcDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeXtfcDetailActivity.class).putExtra("xtfcId", "201")
+                        .putExtra("xtfcName", "企业文化").putExtra("homeStaus", "0")).setup();
+        AdapterView<?> titles = detail.get().findViewById(R.id.home_hzxt_title_grid);
+        waitUntil(() -> filled(titles));
+
+        ActivityController<SearchMapActivity> map = Robolectric.buildActivity(SearchMapActivity.class).setup();
+        AdapterView<?> stores = map.get().findViewById(R.id.agora_serach_list);
+        waitUntil(() -> filled(stores));
+        EditText keyword = map.get().findViewById(R.id.agora_search2);
+        keyword.setText("平遥");
+
+        synchronized (server) { // the answers to the taps wait until the screens are gone
+            // The third tools tab asks for sub-categories, the second news tab for its articles,
+            // the second title for its list and the keyword search for the stores in 平遥.
+            clickItem(yxliTabs, 2);
+            leave(yxli);
+            clickItem(excellentTabs, 1);
+            leave(excellent);
+            clickItem(titles, 1);
+            leave(detail);
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            leave(map);
+        }
+        drainLateAnswers();
+
+        // A fresh tools screen still lists the third tab's sub-categories once it is tapped.
+        HomeYxliActivity again = start(HomeYxliActivity.class, null);
+        AdapterView<?> tabs = again.findViewById(R.id.home_yxlq_title_list),
+                subCategories = again.findViewById(R.id.home_yxlq_grid2);
+        waitUntil(() -> filled(tabs) && filled(again.findViewById(R.id.home_yxlq_grid)));
+        clickItem(tabs, 2);
+        waitUntil(() -> filled(subCategories));
+        assertEquals("社群营销|门店营销|", row(subCategories, 0) + row(subCategories, 1));
+    }
 }
